Leaving the hospital diary screen while a submit is still in progress does not stop that submit. onStop cancels the diary request and clears the "sending" guard. But a submit that is still waiting on the money save, the short delay or the image upload carries on afterwards and posts the diary anyway. Coming back and pressing submit again can create the same entry twice. Once the screen is stopped, an interrupted submit should be dropped.

When the user presses submit, onClick sets submitting to true and calls saveMoney. Its onSave callback schedules a Runnable on a DelayedTaskRunner 200 ms later. That Runnable either calls showExitConfirm directly or first runs uploadImages, and onUploaded then calls showExitConfirm. onStop calls RequestManager.cancel with TAG7, sets submitting to false and hides the loading view. The cancel only reaches a request that showExitConfirm has already sent. Nothing stops the chain before that point. If the screen stops while saveMoney, the delay or the upload is still pending, the chain resumes later and sends the diary anyway. By then the guard is already false, so a user who returns and presses submit again starts a second chain. Two diaries get posted.

Example: the user presses submit with no images and switches away within the 200 ms. onStop cancels nothing, because no request exists yet, and clears the guard. The Runnable still fires and calls showExitConfirm, which posts the diary. With images attached, the same thing happens whenever onUploaded arrives after onStop. With the fix, each submit run captures a generation number when it starts, and onStop increments the shared counter. In the first example, the run captured 0 and the counter is 1 by the time the Runnable fires. The run returns without sending, and nothing else about the form changes.

One alternative is to reuse submitting itself: the callbacks would continue only while it is true. That breaks as soon as the user comes back and submits again. The flag is true once more, the stale chain reads it as its own, and both chains send. A counter that only onStop moves tells an abandoned run apart from a newer one, and it needs no change to the base class's saveMoney or uploadImages. The counter is checked at each point where the chain resumes: in onSave, at the start of the delayed run, and in onUploaded. This matters because onStop can happen at any of those stages.

onUploadFailed needs the same care. Today it always clears submitting. If a stale upload fails after the user has started a fresh submit, it would drop the new run's guard and allow a double send. So it clears the guard only when its generation is still current. onStop's comment gets a sentence about abandoning pending runs, and the new counter gets a comment next to submitting.

These callbacks probably all arrive on the main thread, like the other UI work in them, so a plain int is enough. A test should check three things. First, a submit whose delay or upload finishes after onStop sends no request. Second, a submit that completes normally still posts once with the same parameters. Third, a stale upload failure leaves a newer run's guard set.

@@ -89,6 +89,11 @@
      * while true, submit only shows a toast and the loading view.
      */
     private boolean submitting = false;
+    /**
+     * Bumped by onStop. A submit run remembers the value it started with and stops before
+     * uploading or sending once the two differ, so an abandoned run cannot post the diary later.
+     */
+    private int submitGeneration = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -184,6 +189,7 @@
                     return;
                 }
                 submitting = true;
+                final int generation = submitGeneration;
                 // The event label is the title text with the "icon_title_help" marker stripped.
                 StatisticsUtil.track(context, "tubediary_complete", "click", "", "",
                         "", getTitleView().getText().toString().replace("icon_title_help", ""));
@@ -195,17 +201,26 @@
                 saveMoney(new SaveCallback() {
                     @Override
                     public void onSave() {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         new DelayedTaskRunner().runDelayed(
                                 new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if (generation != submitGeneration) {
+                                            return;
+                                        }
                                         if (AppUtil.isEmpty(picSelectView.getImages())) {
                                             showExitConfirm();
                                         } else {
                                             uploadImages(picSelectView.getImages(), new UploadCallback() {
                                                 @Override
                                                 public void onUploaded(String imageUrls) {
+                                                    if (generation != submitGeneration) {
+                                                        return;
+                                                    }
                                                     // imageUrls is comma-separated: "a.jpg,b.jpg" gives
                                                     // two entries, and an empty string leaves the list
                                                     // empty, so result_imgs is left out of the request.
@@ -221,8 +236,12 @@
                                                 @Override
                                                 public void onUploadFailed() {
                                                     // Clears the guard so the user can press submit
-                                                    // again after a failed upload.
-                                                    submitting = false;
+                                                    // again after a failed upload, unless onStop has
+                                                    // already abandoned this run and a newer one may
+                                                    // own the guard.
+                                                    if (generation == submitGeneration) {
+                                                        submitting = false;
+                                                    }
                                                 }
                                             });
                                         }
@@ -412,7 +431,9 @@
     protected void onStop() {
         super.onStop();
         // Cancels any diary request tagged TAG7 and resets the guard and loading view, so that
-        // after leaving the screen, submit is not stuck.
+        // after leaving the screen, submit is not stuck. Bumping the generation also abandons a
+        // submit still waiting on saveMoney, the delay or the upload, so it never sends.
+        submitGeneration++;
         RequestManager.cancel(requestContext, TAG7);
         submitting = false;
         hideLoading();
